The deck grid forgets how the player arranged it. When the grid is built again on the same screen, the chosen sort and active filters are gone, and the grid it replaces is never released. When the activity is recreated, for example on rotation, the sort is lost too. Choosing a sort or filter before the grid exists crashes.

Sort and filters should carry over to a rebuilt grid, and the sort should also survive recreation. An early choice should take effect once the grid is built. A first build with nothing chosen should behave as it does today.

The arrangement of the deck grid lives in one place only, the adapter. setSort hands its two arguments to the adapter and setCards hands its filter list to applyFilters, and the activity keeps neither. The field is declared as null, and its comment says that createAdapter has to run before any sort or filter call, because those calls use the adapter without checking it.

createAdapter is where the arrangement gets lost. It assigns a new Onboarding2015DeckAdapter to the field and attaches the deck info, and does nothing else. If an adapter is already there, its sort and filters go with it, and release is not called on it. Only onDestroy releases an adapter, and by then the field points at the newest one.

The fragment is what calls createAdapter, through getActivity(), so the activity does not decide how often it runs. If that call sits in the fragment's view setup, which is probable, a second view means a second adapter. Recreating the activity always means a fresh one, because the new instance starts with a null field.

Take a player who picks a sort type T with direction D. Under the present lines, getSortType returns T until createAdapter runs again, and from then on it returns whatever a new adapter starts with. With the change, T and D are read from the outgoing adapter, and setSort(T, D) is called on the new one once the deck info is attached, so getSortType should go on returning T.

I want a small holder beside the adapter rather than a copy straight from the old adapter to the new one. A direct copy would cover the rebuild but not the other two cases, where there is no old adapter to copy from: a choice made before the first build, and a recreated activity. One private nested class, DeckViewState, can serve all three, and createAdapter then has a single step that applies whatever is held.

On a rebuild, the sort is read from the adapter and not from the last setSort call on the activity. Other code can probably reach the adapter and sort it directly, so the adapter's own answer is the more reliable one. The cost is that a rebuilt adapter receives a setSort call even if the player never changed anything, but with the values the old adapter was already using.

Filters need more care, because they belong to a mode. requestCardDetailLoader leaves that mode by calling setFilterEnabled(false), so it should also forget the held filters. Otherwise, if the mode were switched on again by some other route, a rebuild would bring back filters that the player had already left. When capturing from an adapter I also check filterEnabled and drop the filters if it is false, which covers code that switches the mode off on the adapter itself.

Suppose setCards receives two filter items, filterEnabled is true and the grid is then rebuilt. At present the new adapter gets no applyFilters call at all. Afterwards it gets one with the same two items and the same null layout that setCards passes. I can't tell from here whether applyFilters turns the mode on by itself, so the holder sets it only when the old adapter had it on and the new one still reports it off. Filters applied directly on the adapter, and not through setCards, are not carried over.

The holder keeps its own copy of the filter list and hands over another copy when applying it, so a caller that reuses its list cannot alter what is held. A null list is passed through as it is now and is held as no filter.

For recreation, I save the sort type and direction in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, because the base class probably sets up the fragment there, and that may lead straight to createAdapter. Both values go in as serializable, which fits if SortType and SortDirection are enums, as they very likely are. That is worth confirming at compile time.

I leave the filters out of the saved state on purpose. Nothing here tells me that CardFilterItem can be written to a Bundle, and a list holding an item that cannot be written would fail while the system is saving the activity. That is a worse outcome than an unfiltered grid after rotation. Changes to the lineup itself are also outside this work.

In createAdapter the order matters. The old adapter is read first, then released, and then the new one is built. Releasing first means that, if the two share any image resources, the release cannot undo something the new adapter has just loaded. The held arrangement is applied after setDeckInfo, in case attaching the deck resets the card list.

Before the first build, setSort and setCards no longer fail on the null field. They hold the choice, and getSortType and getSortDirection answer with the held sort, or null if there is none. The other queries still need the adapter, since the activity has no equivalent answer for them, so the field comment has to be narrowed to match. The note in getSortType and the one in requestCardDetailLoader also stop being accurate and need rewording.

Tests should pin down these cases: a sort set before createAdapter reaches the adapter; a second createAdapter keeps the sort and the filters and releases the first adapter; after requestCardDetailLoader a rebuild applies no filters; and a sort written through onSaveInstanceState comes back in a new instance. A first createAdapter with nothing held should make no setSort or applyFilters call, which keeps the ordinary launch unchanged. It is also worth checking that the fragment does not set a sort of its own right after createAdapter, because that would override the one carried over.

@@ -3,7 +3,9 @@
  * ContestDeck named onboarding, queries card data for its player ids and indexes it by id, all
  * before super.onCreate runs. createAdapter later wraps those cards and the deck in an
  * Onboarding2015DeckAdapter, which answers the sort, filter, count and lock queries of the host
- * interfaces. Back presses pass through the fragment's tutorial sequence, first leaving filter
+ * interfaces. The sort and filters the player picks are also held beside the adapter, so that an
+ * adapter built again starts from them; the sort is kept when the activity is recreated as well.
+ * Back presses pass through the fragment's tutorial sequence, first leaving filter
  * mode and then saving changed cards in play. Finishing can mark onboarding complete and always
  * opens the home screen.
  */
@@ -47,10 +49,15 @@
     String deckSource = "onboarding";
     private ContestDeck deckDb = null;
     /**
-     * createAdapter must run before any sort, filter, count, locked-id or back call, since those
-     * use it without a null check.
+     * createAdapter must run before any filter query, count, locked-id or back call, since those
+     * use it without a null check. The sort calls and setCards may come earlier; viewState then
+     * holds the choice until there is an adapter to take it.
      */
     private Onboarding2015DeckAdapter adapter = null;
+    /**
+     * Outlives any single adapter, so createAdapter can hand the arrangement to the next one.
+     */
+    private final DeckViewState viewState = new DeckViewState();
     private HashMap<String, PlayerData> cardsById = new HashMap<>();
     /**
      * getCardIds returns this set itself, so callers share it.
@@ -95,7 +102,9 @@
         for (PlayerData card : cards) {
             cardsById.put(card.getPlayerId(), card);
         }
-        // super.onCreate runs only after the deck and cards are loaded.
+        // Restored this early because createAdapter may already be called during super.onCreate.
+        viewState.restoreFrom(savedInstanceState);
+        // super.onCreate runs only after the deck, the cards and any saved sort are loaded.
         super.onCreate(savedInstanceState);
         int color = getResources().getColor(R.color.bg_window_cards);
         super.getWindow().setBackgroundDrawable(new ColorDrawable(color));
@@ -123,6 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may have been sorted directly, so its own answer replaces the held one.
+        if (adapter != null) {
+            viewState.captureFrom(adapter);
+        }
+        viewState.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adapter != null) {
             adapter.release();
@@ -139,18 +158,29 @@
 
     @Override
     public SortType getSortType() {
-        // Sort, filter and count calls go straight to the adapter.
+        // Before the adapter exists this is the sort waiting for it, or null if there is none.
+        if (adapter == null) {
+            return viewState.getSortType();
+        }
+        // Once it exists, sort, filter and count queries go straight to the adapter.
         return adapter.getSortType();
     }
 
     @Override
     public SortDirection getSortDirection() {
+        if (adapter == null) {
+            return viewState.getSortDirection();
+        }
         return adapter.getSortDirection();
     }
 
     @Override
     public void setSort(SortType sortType, SortDirection direction) {
-        adapter.setSort(sortType, direction);
+        // Held as well as applied; without an adapter, createAdapter applies it later.
+        viewState.rememberSort(sortType, direction);
+        if (adapter != null) {
+            adapter.setSort(sortType, direction);
+        }
     }
 
     @Override
@@ -160,8 +190,13 @@
 
     @Override
     public void setCards(ArrayList<CardFilterItem> selectedCards) {
-        // Filters are applied with no layout to update, cast to pick the RelativeLayout overload.
-        adapter.applyFilters(selectedCards, (RelativeLayout) null);
+        // Held as well as applied; without an adapter, createAdapter applies them later.
+        viewState.rememberFilters(selectedCards);
+        if (adapter != null) {
+            // Filters are applied with no layout to update, cast to pick the RelativeLayout
+            // overload.
+            adapter.applyFilters(selectedCards, (RelativeLayout) null);
+        }
     }
 
     @Override
@@ -262,8 +297,10 @@
     }
 
     public void requestCardDetailLoader() {
-        // Only turns off the adapter's filter mode; onBackPressed uses it to leave filtering.
+        // Turns off the adapter's filter mode and forgets the held filters, so that a later
+        // adapter does not bring them back; onBackPressed uses it to leave filtering.
         adapter.setFilterEnabled(false);
+        viewState.forgetFilters();
     }
 
     @Override
@@ -288,9 +325,100 @@
     }
 
     public void createAdapter() {
+        // An adapter being replaced is read first and then released, before the new one can load
+        // anything.
+        if (adapter != null) {
+            viewState.captureFrom(adapter);
+            adapter.release();
+        }
         // This activity fills three host roles; the adapter gets a copy of the loaded cards, and
         // the deck info is attached right after.
         adapter = new Onboarding2015DeckAdapter(this, this, this, new ArrayList<>(cardsById.values()), true);
         adapter.setDeckInfo(deckDb);
+        // The held sort and filters go on last, once the adapter has both its cards and its deck.
+        viewState.applyTo(adapter);
+    }
+
+    /**
+     * How the player has arranged the deck grid: the sort and the filters in force. It starts
+     * empty, and an empty state leaves an adapter exactly as it was built.
+     */
+    private static class DeckViewState {
+        private static final String KEY_SORT_TYPE = "onboarding_deck_sort_type";
+        private static final String KEY_SORT_DIRECTION = "onboarding_deck_sort_direction";
+
+        // Null until a sort is chosen, read from an adapter or restored.
+        private SortType sortType = null;
+        private SortDirection sortDirection = null;
+        // Null while no filters are held.
+        private ArrayList<CardFilterItem> filters = null;
+        // Whether the adapter last read was in filter mode.
+        private boolean filterMode = false;
+
+        SortType getSortType() {
+            return sortType;
+        }
+
+        SortDirection getSortDirection() {
+            return sortDirection;
+        }
+
+        void rememberSort(SortType type, SortDirection direction) {
+            sortType = type;
+            sortDirection = direction;
+        }
+
+        void rememberFilters(ArrayList<CardFilterItem> selectedCards) {
+            // Copied, since the caller may go on using its list.
+            if (selectedCards == null) {
+                filters = null;
+            } else {
+                filters = new ArrayList<CardFilterItem>(selectedCards);
+            }
+        }
+
+        void forgetFilters() {
+            filters = null;
+            filterMode = false;
+        }
+
+        void captureFrom(Onboarding2015DeckAdapter source) {
+            rememberSort(source.getSortType(), source.getSortDirection());
+            filterMode = source.filterEnabled;
+            // Filters only count while filter mode is on, whoever turned it off.
+            if (!filterMode) {
+                forgetFilters();
+            }
+        }
+
+        void applyTo(Onboarding2015DeckAdapter target) {
+            if (sortType != null) {
+                target.setSort(sortType, sortDirection);
+            }
+            if (filters != null) {
+                target.applyFilters(new ArrayList<CardFilterItem>(filters), (RelativeLayout) null);
+                if (filterMode && !target.filterEnabled) {
+                    target.setFilterEnabled(true);
+                }
+            }
+        }
+
+        /**
+         * Saves the sort only; filters last no longer than the activity instance.
+         */
+        void saveTo(Bundle outState) {
+            if (sortType != null) {
+                outState.putSerializable(KEY_SORT_TYPE, sortType);
+                outState.putSerializable(KEY_SORT_DIRECTION, sortDirection);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // The state is null on a first launch.
+            if (savedState != null) {
+                rememberSort((SortType) savedState.getSerializable(KEY_SORT_TYPE),
+                        (SortDirection) savedState.getSerializable(KEY_SORT_DIRECTION));
+            }
+        }
     }
 }
